Make the application context test say why it failed. Today a missing or misconfigured demoScheduleJob fails with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. An unset demo.schedule.cron property shows up as a puzzling null comparison. A timeout says nothing about whether DemoSchedule ran and threw. Most of the sequence-number checks are bare assertTrue calls that never show the number that was produced. Every failure should report what was wrong and the offending value, so it can be diagnosed from the test report alone. No existing check should be dropped or loosened.

The scheduler test chains lookups straight into one another. It calls getJobDetail(job).getJobClass() without checking the detail. If the context registers the job under another name or group, Quartz returns null and the test dies with a NullPointerException, not an assertion. The trigger line is worse. It takes get(0) of getTriggersOfJob and casts the result to CronTrigger. The existing comment admits that the job must have at least one trigger and that the first must be a cron trigger. When either assumption is false, the failure is an IndexOutOfBoundsException or a ClassCastException, and it names neither the job nor the trigger type that was actually found.

I want each of those assumptions stated as its own assertion with a message. I keep the JobDetail in a local and assertNotNull it with the JobKey in the message, so "DEFAULT.demoScheduleJob" shows up when it is missing. Only then do I compare its job class. I keep the trigger list in a local as a List<? extends Trigger>, which is what Quartz's getTriggersOfJob returns. I assertFalse on isEmpty, then assertTrue that the first element is a CronTrigger, putting its class name in the message, and only then cast. The cast can no longer throw, because it runs after the instanceof check has passed. That needs imports for JobDetail, Trigger, List, assertFalse and assertNotNull.

The cron comparison has its own trap. The expected value is System.getProperty("demo.schedule.cron"). When the property is not passed to the JVM, that is null, and the failure reads "expected:<null> but was:<0/1 * * * * ?>" or similar. That looks like a context problem, when really the test run is misconfigured. An explicit assertNotNull on the property, with a message naming it, separates the two cases. A real cron trigger always has an expression, so a null property would already fail the current comparison. Asserting it first therefore rejects nothing that passes today. It only changes what the failure says. The comparison itself gets a message naming the job.

The run check is the least informative part. The listener counts down only for a DemoSchedule run with e == null, and silently drops failed runs. If DemoSchedule throws every time it fires, the test waits five seconds and then reports a bare assertTrue failure, which reads exactly like the cron never firing. I keep the rule that only a successful run satisfies the latch, so the check is no looser. A failed DemoSchedule run's exception now goes into an AtomicReference, and when the wait times out, the message includes the last such exception. The listener returns early for other job classes, so they still cannot affect the outcome. The reference has to be final for the anonymous class, like the latch. I write the type arguments out explicitly rather than relying on the diamond, to match a codebase that may predate it.

I considered throwing an AssertionError by hand on timeout. Keeping assertTrue(message, completed) fits the rest of the file better. I capture the await result first and build the message from failure.get() afterwards, because the message has to reflect what happened during the wait. A run that fails and a later run that succeeds still passes. That is today's behaviour, since the latch only cares about a success.

In the sequence test, only the first quote number currently carries a message, through the trick of passing first as the message, which the comment explains. The second number is never shape-checked, yet second.substring(11) is parsed as if it had the same layout. If it came back as something like "Q-2024" with no counter, the test would throw StringIndexOutOfBoundsException or NumberFormatException rather than fail cleanly. I add a shape check for second before the arithmetic.

I deliberately do not use today's date for the second number. The two numbers are drawn at different instants, and a run that straddles midnight would then fail for a reason unrelated to the generator. So second is matched against "Q-\\d{8}-\\d{7}". That is enough to make substring(11) land on seven digits. The first number keeps its stricter check against today's date, with a message that now reads "Unexpected quote number " followed by the value instead of the value alone.

The consecutive-value assertEquals gets a message naming both numbers. A generator that skips returns, say, Q-20240301-0000041 then Q-20240301-0000043. Today that reports only "expected:<42> but was:<43>". With the message, both full numbers appear, which makes it obvious whether the counter or the prefix went wrong. The arithmetic and the expected difference of exactly 1 stay the same.

The three shape-only checks for ADD, ASSET and CAMPAIGN_ACT are bare assertTrue calls on an inline generateByType. A failure there says nothing at all, not even which type failed. I pull each generated value into a local and name the type and the value in the message, for example "Unexpected ASSET number ASST-1234". The patterns "ADD-\\d{5}", "ASST-\\d{8}" and "\\d+" stay exactly as they are.

Each sequence type is still called as many times as before, QUOTE twice and the others once. That matters because every call consumes a real sequence value, and the order of calls is unchanged too. Nothing outside this test class depends on it.

The comments need to follow. The one saying first doubles as the failure message becomes false. The one describing the get(0) cast as an implicit requirement is replaced by one saying each requirement is checked separately. The listener comment now says failed runs are remembered, not merely ignored.

@@ -7,6 +7,8 @@
 package com.garvevel.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garvevel.crm.scheduler.DemoSchedule;
@@ -15,15 +17,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.quartz.CronTrigger;
+import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.quartz.listeners.JobListenerSupport;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -38,19 +44,30 @@
 	/** The context starts Quartz, which runs DemoSchedule on the configured cron. */
 	@Test
 	public void demoScheduleRunsOnItsCron() throws Exception {
-		assertTrue(scheduler.isStarted());
+		assertTrue("Quartz scheduler was not started by the application context", scheduler.isStarted());
 		// A job defined without a group lives in Quartz's default group.
 		JobKey job = new JobKey("demoScheduleJob", Scheduler.DEFAULT_GROUP);
-		assertEquals(DemoSchedule.class, scheduler.getJobDetail(job).getJobClass());
-		// Takes the first trigger and casts it, so the job must have at least one trigger and that
-		// first trigger must be a CronTrigger.
-		CronTrigger trigger = (CronTrigger) scheduler.getTriggersOfJob(job).get(0);
+		JobDetail detail = scheduler.getJobDetail(job);
+		assertNotNull("No job registered under " + job, detail);
+		assertEquals("Wrong job class for " + job, DemoSchedule.class, detail.getJobClass());
+		// The job must have at least one trigger and the first one must be a CronTrigger; each is
+		// checked separately so a misconfiguration fails with a message rather than an exception.
+		List<? extends Trigger> triggers = scheduler.getTriggersOfJob(job);
+		assertFalse("No triggers registered for " + job, triggers.isEmpty());
+		Trigger firstTrigger = triggers.get(0);
+		assertTrue("First trigger of " + job + " is not a CronTrigger but " + firstTrigger.getClass().getName(),
+				firstTrigger instanceof CronTrigger);
+		CronTrigger trigger = (CronTrigger) firstTrigger;
 		// The expected cron comes from the JVM system property, so it must be set to the same
 		// value the context was configured with.
-		assertEquals(System.getProperty("demo.schedule.cron"), trigger.getCronExpression());
+		String expectedCron = System.getProperty("demo.schedule.cron");
+		assertNotNull("System property demo.schedule.cron is not set", expectedCron);
+		assertEquals("Cron expression of " + job, expectedCron, trigger.getCronExpression());
 
 		// Counted down once by the listener below, so await returns at the first qualifying run.
 		final CountDownLatch ran = new CountDownLatch(1);
+		// Holds the exception of the most recent failed DemoSchedule run, reported if none succeeds.
+		final AtomicReference<JobExecutionException> failure = new AtomicReference<JobExecutionException>();
 		// The listener is added after the scheduler has started, so only runs finishing from now
 		// on count. The cron must fire within five seconds for the test to pass.
 		scheduler.getListenerManager().addJobListener(new JobListenerSupport() {
@@ -62,13 +79,24 @@
 			@Override
 			public void jobWasExecuted(JobExecutionContext context, JobExecutionException e) {
 				// Only a DemoSchedule run that finished without an exception counts; other jobs
-				// and failed runs are ignored.
-				if (e == null && context.getJobInstance() instanceof DemoSchedule) {
+				// are ignored and failed runs are remembered for the failure message.
+				if (!(context.getJobInstance() instanceof DemoSchedule)) {
+					return;
+				}
+				if (e == null) {
 					ran.countDown();
+				} else {
+					failure.set(e);
 				}
 			}
 		});
-		assertTrue(ran.await(5, TimeUnit.SECONDS));
+		boolean completed = ran.await(5, TimeUnit.SECONDS);
+		JobExecutionException lastFailure = failure.get();
+		assertTrue(lastFailure == null
+				? "demoScheduleJob did not run within 5 seconds"
+				: "demoScheduleJob did not complete successfully within 5 seconds; last run failed with "
+						+ lastFailure,
+				completed);
 	}
 
 	/** Readable numbers drawn from the real sequences. */
@@ -77,17 +105,23 @@
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		String first = sequenceGeneratorService.generateByType(SequenceType.QUOTE);
 		String second = sequenceGeneratorService.generateByType(SequenceType.QUOTE);
-		// The expected form is Q-, then today's yyyyMMdd date, a dash and seven digits. first
-		// doubles as the failure message.
-		assertTrue(first, first.matches("Q-" + today + "-\\d{7}"));
+		// The expected form is Q-, then today's yyyyMMdd date, a dash and seven digits.
+		assertTrue("Unexpected quote number " + first, first.matches("Q-" + today + "-\\d{7}"));
+		// second only needs the same layout so its counter can be parsed; its date may have rolled
+		// over if the calls straddle midnight.
+		assertTrue("Unexpected quote number " + second, second.matches("Q-\\d{8}-\\d{7}"));
 		// substring(11) skips the 11 characters of Q-, the eight-digit date and the dash, leaving
 		// the counter. Two consecutive calls must differ by exactly 1, for example 0000041 then
 		// 0000042.
-		assertEquals(Long.parseLong(first.substring(11)) + 1, Long.parseLong(second.substring(11)));
+		assertEquals("Quote numbers " + first + " and " + second + " are not consecutive",
+				Long.parseLong(first.substring(11)) + 1, Long.parseLong(second.substring(11)));
 
 		// The other sequence types have only their shape checked, not consecutive values.
-		assertTrue(sequenceGeneratorService.generateByType(SequenceType.ADD).matches("ADD-\\d{5}"));
-		assertTrue(sequenceGeneratorService.generateByType(SequenceType.ASSET).matches("ASST-\\d{8}"));
-		assertTrue(sequenceGeneratorService.generateByType(SequenceType.CAMPAIGN_ACT).matches("\\d+"));
+		String add = sequenceGeneratorService.generateByType(SequenceType.ADD);
+		assertTrue("Unexpected ADD number " + add, add.matches("ADD-\\d{5}"));
+		String asset = sequenceGeneratorService.generateByType(SequenceType.ASSET);
+		assertTrue("Unexpected ASSET number " + asset, asset.matches("ASST-\\d{8}"));
+		String campaignAct = sequenceGeneratorService.generateByType(SequenceType.CAMPAIGN_ACT);
+		assertTrue("Unexpected CAMPAIGN_ACT number " + campaignAct, campaignAct.matches("\\d+"));
 	}
 }
